The merge dispatcher asks whether it should merge the view tree, but the answer is always yes. The check suggests a case where the tree merge is skipped, and none exists. Make the final merge read as the unconditional step it is, with unchanged results.

The tree merge sits inside an if on shouldMergeViewTree(), and that method does nothing but return true. Its own comment admits as much: the tree merge runs whenever no table branch returned. Anyone reading the dispatch still has to follow the call to learn that there is no path on which the block is skipped and result is left unset by it. The condition carries no information, and it adds a level of nesting around the one part that does have a real decision, the isMergeAfter() test.

I want the block to stand directly at the end of its branch, with the method gone. Keeping the method and only explaining it better would leave the false choice in place, and inventing a real condition for it would change behaviour that nobody asks to change. Since shouldMergeViewTree() is private, no subclass or caller can depend on it or override it. I leave the mergeAfter handling in its present form, because that is a genuine choice and its comment about pullBox having to be non-null still applies.

Two inputs show that nothing moves. With isMergeAfter() true, treeNode is pullBox today, and MergeViewTreeAfterOperation receives that same node; without the guard it receives the same node again. With isMergeAfter() false, treeNode becomes pullBox.getPreviousTwin() both before and after. A null pullBox in that second case fails on the same call as it does now, so I neither hide nor add an error.

The one thing to watch is scoping: treeNode and op now live one block further out, so they must not clash with names declared there. The earlier branches keep their own op inside nested blocks that are closed by then, so this compiles. A useful test would pin both values of mergeAfter and check which node the tree merge starts from, and that getResult() returns what that operation produced. Formatters and other operations read that result, so it is the value to protect.

@@ -80,34 +80,24 @@
 				}
 			}
 
-			if (shouldMergeViewTree()) {
+			BoxViewNode treeNode = pullBox;
+			// With mergeAfter false the tree merge starts from the pull box's previous twin,
+			// so pullBox must be non-null here. For example, MergeAnalysisResult(child) keeps
+			// mergeAfter true and starts at child itself.
+			if (!analysisResult.isMergeAfter()) {
+				treeNode = pullBox.getPreviousTwin();
+			}
 
-				BoxViewNode treeNode = pullBox;
-				// With mergeAfter false the tree merge starts from the pull box's previous twin,
-				// so pullBox must be non-null here. For example, MergeAnalysisResult(child) keeps
-				// mergeAfter true and starts at child itself.
-				if (!analysisResult.isMergeAfter()) {
-					treeNode = pullBox.getPreviousTwin();
-				}
-
-				MergeViewTreeAfterOperation op = new MergeViewTreeAfterOperation(
-						getViewRoot());
-				op.setBox(treeNode);
-				op.perform();
-				result = op.getResult();
-			}
+			MergeViewTreeAfterOperation op = new MergeViewTreeAfterOperation(
+					getViewRoot());
+			op.setBox(treeNode);
+			op.perform();
+			result = op.getResult();
 		}
 	}
 
 	private boolean hasLastLineBox() {
 		return analysisResult.getLastLineBox() != null;
-	}
-
-	/**
-	 * Always true, so the tree merge runs whenever no table branch returned.
-	 */
-	private boolean shouldMergeViewTree() {
-		return true;
 	}
 
 	/**
